Comment requests are built straight from whatever the caller hands over. Empty or whitespace-only text goes through to the post call unchecked. Padding around the text is sent as typed. An empty parent id is serialized as a real id, so the comment goes out as a reply to nothing instead of a top-level comment. A request read back through the serializer gets no cleanup at all.

Both ways of creating a request should give the same clean result:
- trimmed text, with blank text rejected early and clearly
- a blank parent id treated as "no parent"

Callers also need a simple way to tell whether a request is a reply.

The class holds a comment to be posted on a TV series or movie: required text, an optional rating and an optional parent id. It has two constructors. The three-argument one copies its arguments into the fields unchanged. The mask-based one, used by the serializer, only checks that bit 0 is set before storing `str` as the text. It then nulls `rating` and `parentId` when their bits are clear and otherwise copies them as given. Neither constructor looks at the content of the strings.

That leaves two gaps that matter for this class's single job. The first is text. An empty or whitespace-only string is accepted, and leading or trailing whitespace is kept, so whatever the input box held goes to the post endpoint as is. The program builds these requests from a `text` value and hands them straight to `postTvSeriesCommentImpl` or `postTvMovieCommentImpl`, so there is no later point where this gets caught on the client. The second gap is the parent id. The serializer writes `parentId` whenever it is non-null. An empty or blank id is therefore sent as a real value, and the server sees a reply to a comment with id "" rather than a new top-level comment.

Take `TvCommentRequest("  Great episode ", 8, "")`. Today it stores text "  Great episode ", rating 8 and parentId "". The serializer emits all three, including the empty parent id. With the new rules, the same call stores "Great episode", 8 and null. The serializer then skips `parentId` unless element defaults are forced. `TvCommentRequest("   ", null, null)` is accepted today and posts a blank comment. It will now throw an IllegalArgumentException with the message "Comment text must not be blank".

I want the rules in one place and applied by both constructors. A request built in code and one that goes through the serializer's constructor should then never disagree about what they hold. So I introduce two private static helpers, `requireText` and `normalizeParentId`, and route every assignment of `text` and `parentId` through them. For the mask constructor this changes only the branch where the bit is set. When bit 2 is clear, `parentId` stays null exactly as now. When bit 0 is clear, the existing `throwMissingFieldException` path still runs first and is untouched. Take mask 5 with `str` "hi" and `str2` "  ". Today that yields text "hi", rating null and parentId "  ". Afterwards it yields "hi", null and null.

An alternative the code suggests is to do the checks at the call sites, next to where `text`, `rating` and `parentId` are gathered before posting. But there are already two such sites, one for series and one for movies. The serializer path would still bypass them, and the class would keep allowing a state that only makes sense when every caller remembers the rule. Another option is to leave blank text alone and rely on the server to reject it. That turns a cheap local check into a round trip with a less clear failure. Putting the rules in the constructors is the only spot every instance passes through.

For the text, I trim with `String.trim()` and reject the result if it is empty. I also reject null explicitly with its own message. Today a null text survives construction and only fails later, when `hashCode` dereferences it or when the serializer encodes it as a required string. Failing at construction points at the real mistake. I keep the parent id exactly as given when it has content, and trim only to decide whether it is blank. The id is an opaque server value, and I don't want to alter what identifies the parent comment. I leave `rating` alone. Nothing in the class says what range is valid, and inventing one would risk rejecting ratings the server accepts.

Alongside this I add a public `isReply()` that reports whether `parentId` is non-null. After normalization that test is trustworthy, because a blank id can no longer masquerade as a parent. Callers that need to tell a reply from a top-level comment can then ask the request instead of repeating the null-or-blank check themselves. The class header comment currently says the three-argument constructor "takes values directly". That becomes false, so I rewrite the header to describe the shared normalization. The serializer-specific behavior of the mask constructor stays documented there. The inline comments in the mask constructor remain accurate: bit 0 still marks the required text, and a mask of 5 still leaves rating null.

Some consequences to keep in mind. `equals` and `hashCode` compare the stored fields, so two requests whose texts differ only by surrounding whitespace now compare equal, as do a request with an empty parent id and one with none. The `hashCode` remark that text must be non-null now holds by construction. Callers passing ordinary non-blank text and a real or null parent id see no difference beyond the trimming. The one visible behavior change is the exception for blank or null text, which is the point of the task. Callers that construct requests from raw input box contents should probably check or catch this before posting; that still has to be checked at the two post sites.

Tests should pin down several cases. Text is trimmed in both constructors. Null, empty and whitespace-only text throw IllegalArgumentException with the two distinct messages. An empty or whitespace parent id becomes null while "abc" stays "abc". `isReply()` follows from that. Mask 5 with a blank `str2` yields a null parent id. A cleared bit 0 still goes through the missing-field path. Serializing a request built with parentId "" should no longer produce a parentId element.

@@ -1,8 +1,9 @@
 /*
- * Serializable comment request holding required text plus an optional rating and parent id. The
- * three-argument constructor takes values directly, while the serializer's constructor reads a
- * presence mask and sets absent optional fields to null. equals and hashCode cover all three
- * fields.
+ * Serializable comment request holding required text plus an optional rating and parent id. Both
+ * constructors normalise their input the same way: the text is trimmed and must not be empty, and
+ * a blank parent id is treated as absent, so the request becomes a top-level comment instead of a
+ * reply to an empty id. The serializer's constructor additionally reads a presence mask and sets
+ * absent optional fields to null. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
     public final String parentId;
 
     public TvCommentRequest(String text, Integer rating, String parentId) {
-        this.text = text;
+        this.text = requireText(text);
         this.rating = rating;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(parentId);
     }
 
     // Deserialization constructor: bit 0 of i marks text, which is required
@@ -29,7 +30,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, TvCommentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.text = str;
+        this.text = requireText(str);
         // Bits 1 and 2 mark rating and parentId; a mask of 5 keeps text and parentId and leaves
         // rating null even if num holds a value.
         if ((i & 2) == 0) {
@@ -40,8 +41,35 @@
         if ((i & 4) == 0) {
             this.parentId = null;
         } else {
-            this.parentId = str2;
+            this.parentId = normalizeParentId(str2);
         }
+    }
+
+    /** True when this comment answers another comment rather than starting a new thread. */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    // Shared by both constructors so a request built in code and one read back by the serializer
+    // end up with the same text; a null, empty or whitespace-only text cannot be posted.
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Comment text must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Comment text must not be blank");
+        }
+        return trimmed;
+    }
+
+    // An empty or whitespace-only parent id names no comment, so it is dropped and the request
+    // becomes a top-level comment. Any other id is kept exactly as given.
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        return parentId;
     }
 
     @Override
